The workshop bottom bar's state switch repeats the same button set-up by hand in every branch. The left button's text, text colour, background and action code are written out separately for status 20, for confirm states 0 to 2 and for confirm state 3. The right button's reveal, text and action are repeated the same way. Adding a state or changing how a button is styled means touching several nearly identical blocks, and one is easy to miss. The switch should read as a short mapping from state to button contents, and every state must look and report exactly as it does today.

Today `updateState` first makes the whole bar visible, then switches on `status` and, for status 30, on `project_confirm_state`. Each supported branch configures the buttons directly. For the left button that means `setText`, `setTextColor(getResources().getColor(...))`, `setBackgroundResource` and an assignment to `leftAction`. For the right button it means `setVisibility(View.VISIBLE)`, `setText` and an assignment to `rightAction`. Status 20 hides the right button instead. Unsupported combinations fall into the `default` branches and hide the bar again.

The left-button sequence appears three times and the right-button sequence appears three times, counting the two arms of the `project_confirm_state == 2` check. Even the order of the calls differs between copies: confirm states 0 to 2 set the text colour before the text, while status 20 and state 3 set the text first. That is harmless, but it shows the blocks were copied and adjusted rather than shared. Any future state means another four or five near-identical lines. Any change to how a button is styled, for example a different colour lookup, has to be made in every copy.

The fix is to pull the two sequences into two private helpers. One fills the left button from a text resource, a colour resource, a background resource and an action code. The other reveals the right button and sets its text and action code. Each branch then becomes one or two calls whose arguments are exactly the values that vary between states, which is the only information a reader needs.

I name the left helper `configureLeftButton` and not `show...` on purpose. The left button never changes visibility anywhere in this class, so a name suggesting it is being shown would mislead. The right helper is `showRightButton`, because revealing the button is part of what it does in all three places it is used. Status 20 keeps its explicit `rightButton.setVisibility(GONE)`. With a single call site, a hiding helper would add a name without removing any repetition.

I considered a table keyed by state that holds texts, colours, backgrounds and actions, so that `updateState` would only look up a row. The night-mode branch argues against it. The background for confirm states 0 to 2 depends on `NightModeConfig.isNightMode`, and the existing comment stresses that the flag is read at the moment `updateState` runs. A static table would either freeze that value or need a special case anyway. Passing the choice as a conditional expression into the helper's background argument keeps the read in the same place and at the same time as before, and the comment above it stays accurate. The switch itself also stays, because it already expresses the status and confirm-state dispatch clearly. The default branches that hide the bar are untouched.

I also considered naming the action codes with constants. That is a separate concern. The codes are part of the contract with `BottomViewListener`, and they are not duplicated; each appears once. Renaming them would not remove any repetition, so they stay as literals next to the texts they belong to.

To let the compiler and lint catch swapped arguments, I annotate the helper parameters with `@StringRes`, `@ColorRes` and `@DrawableRes`. The file already imports `androidx.annotation.NonNull`, so these come from the same package. They need three new imports, and there is no new dependency. Passing a colour where a string resource is expected will then be flagged. Without the annotations that mistake would only show up at run time as wrong text.

The comment inside the status 20 branch says the hidden right button's earlier `rightAction` cannot be reported. That remains true, because that branch still hides the right button and never touches `rightAction`. The comment over confirm states 0 to 2 about the night-mode background stays above the call that makes the choice. The comment describing action 6 with the revoke text versus action 10 with the confirm text still describes the if/else, which now calls `showRightButton` in each arm. The state 3 comment about actions 11 and 4 still matches the two calls below it. No comment becomes false.

Take `updateState(30, 2)` in day mode. Today the left button gets the `add_project` text, the `color_add_project_text` colour and the `project_add_project_bg` background, and `leftAction` becomes 9. The right button is made visible with the `service_revoke` text, and `rightAction` becomes 6. Under the helpers, `configureLeftButton` receives those same three resources and 9, and `showRightButton` receives `service_revoke` and 6. A tap on the left button reports 9 and a tap on the right reports 6, exactly as before. With night mode on, the conditional picks `project_add_project_bg_dark`, just as the old if/else did.

Now take `updateState(20, 0)` after an earlier `updateState(30, 3)`. Today the right button is hidden, the left button gets the `service_handling` text, the `color_title_orange` colour and `common_button_bg`, `leftAction` becomes 5, and `rightAction` keeps its old value 4. With the helpers the same calls happen through `configureLeftButton`. `rightAction` is still left at 4 and is still unreachable, because the button is gone.

There are a few edge points to confirm. The old code called `setTextColor` before `setText` in one branch, and the helper always calls `setText` first. These two setters are independent on a text view, so the final look is identical. Within `showRightButton`, visibility is set before the text, as all three original right-button blocks did. Unsupported combinations such as status 30 with confirm state 4 still reach `default` and hide the bar without touching either button, as before. `onClick` and `setListener` are not involved.

No public member changes. `updateState`, `setListener` and the constructor keep their signatures, and the helpers are private. Nothing that a caller or a `BottomViewListener` implementation observes changes. The codes 5, 9, 10, 6, 11 and 4 are reported in the same states from the same buttons.

A test should pin the mapping down so that later edits cannot drift. For each of status 20, and status 30 with confirm states 0, 1, 2 and 3, it should check the bar's visibility, the right button's visibility, both buttons' texts, and the code passed to a recording listener when each visible button is clicked. Clicks need to be spaced beyond the one-second fast-click window, or `ClickUtils` will swallow them. Separate cases should check the background chosen for confirm states 0 to 2 with `NightModeConfig.isNightMode` set and cleared. Another should check that status 30 with confirm state 4, and any other status, leave the bar gone.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.car.lanrovia.R;
 import com.talmedex.base.util.ClickUtils;
@@ -53,49 +56,37 @@
                 // With the right button hidden, its earlier rightAction cannot be reported, so
                 // only the left button and leftAction 5 are live.
                 rightButton.setVisibility(GONE);
-                leftButton.setText(R.string.service_handling);
-                leftButton.setTextColor(getResources().getColor(R.color.color_title_orange));
-                leftButton.setBackgroundResource(R.drawable.common_button_bg);
-                leftAction = 5;
+                configureLeftButton(R.string.service_handling, R.color.color_title_orange,
+                        R.drawable.common_button_bg, 5);
                 break;
             case 30:
                 switch (project_confirm_state) {
                     case 0:
                     case 1:
                     case 2:
-                        leftButton.setTextColor(getResources().getColor(R.color.color_add_project_text));
-                        leftButton.setText(R.string.add_project);
                         // This is the only branch that picks a background by
                         // NightModeConfig.isNightMode, and the flag is read at the moment
                         // updateState runs.
-                        if (NightModeConfig.isNightMode) {
-                            leftButton.setBackgroundResource(R.drawable.project_add_project_bg_dark);
-                        } else {
-                            leftButton.setBackgroundResource(R.drawable.project_add_project_bg);
-                        }
-                        leftAction = 9;
-                        rightButton.setVisibility(View.VISIBLE);
+                        configureLeftButton(R.string.add_project, R.color.color_add_project_text,
+                                NightModeConfig.isNightMode
+                                        ? R.drawable.project_add_project_bg_dark
+                                        : R.drawable.project_add_project_bg,
+                                9);
                         // Within states 0 to 2 the right button differs: state 2 gives action 6
                         // with the revoke text, while states 0 and 1 give action 10 with the
                         // confirm text.
                         if (project_confirm_state == 2) {
-                            rightButton.setText(R.string.service_revoke);
-                            rightAction = 6;
+                            showRightButton(R.string.service_revoke, 6);
                         } else {
-                            rightButton.setText(R.string.service_confirm);
-                            rightAction = 10;
+                            showRightButton(R.string.service_confirm, 10);
                         }
                         break;
                     // State 3 switches both buttons to the extra-project pair, with left action 11
                     // and right action 4.
                     case 3:
-                        leftButton.setText(R.string.add_project_extra);
-                        leftButton.setTextColor(getResources().getColor(R.color.color_title_orange));
-                        leftButton.setBackgroundResource(R.drawable.common_button_bg);
-                        leftAction = 11;
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setText(R.string.service_finish_confirm);
-                        rightAction = 4;
+                        configureLeftButton(R.string.add_project_extra, R.color.color_title_orange,
+                                R.drawable.common_button_bg, 11);
+                        showRightButton(R.string.service_finish_confirm, 4);
                         break;
                     default:
                         setVisibility(View.GONE);
@@ -106,6 +97,23 @@
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Fills in the left button for one state: text, text colour, background and the action code
+    // it reports. The left button is never hidden, so its visibility is left alone.
+    private void configureLeftButton(@StringRes int textRes, @ColorRes int colorRes,
+                                     @DrawableRes int backgroundRes, int action) {
+        leftButton.setText(textRes);
+        leftButton.setTextColor(getResources().getColor(colorRes));
+        leftButton.setBackgroundResource(backgroundRes);
+        leftAction = action;
+    }
+
+    // Reveals the right button with the given text and the action code it reports.
+    private void showRightButton(@StringRes int textRes, int action) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(textRes);
+        rightAction = action;
     }
 
     @Override
